The gift screen tells users that naming rights for a shoot go to whoever gives more in value than the current holder, but the confirm menu never says whether the gift about to be sent actually does that. Users have to work out the holder's value themselves and guess a count. When nobody holds the rights, the menu says nothing at all. When the holder's gift cannot be looked up, the response handling crashes.

The confirm menu should say whether this send wins the rights, or how many more of the chosen gift are needed. The success message should also say when the rights were won.

Today the gift-info callback in getMyGiftInfo does two jobs at once. It shows the naming-rights alert and it fills giftTitler in the confirm menu. When giftRes.hasTitle() is true, it resolves the holder's gift with GiftTools.getGift and writes diloag_titler_info with the nickname, gift name, quantity and unit. Otherwise it hides giftTitler. This line is computed once per response and never again, so it cannot react to what the user picks afterwards. It also dereferences gift.name and gift.unit without the null check that showTitlerAlert makes for the same lookup. An unknown gift id in the holder info therefore throws inside the callback.

The rule the user must beat is already spelled out in titled_content: the rights go to a gift whose value is more than the holder's gift times its quantity. The unclaimed message says any gift claims them. The screen already knows everything needed to apply that rule. It has confirmGift and its price, the count in giftCount, and the holder's gift id and quantity in the response. What is missing is keeping the holder's data around after the callback, and a place that combines it with the current selection.

I keep three fields next to giftRes. titleLoaded records whether a response has arrived. currentTitler holds the title_info, or null when unclaimed. titlerValue is the holder's quantity times their gift's price, or -1 when the gift cannot be resolved.

I keep titleLoaded separate from giftRes because giftRes can be non-null from an earlier response while the naming state is what matters. A separate flag also reads more plainly in the new checks.

The callback stores those fields, shows the alert with currentTitler (which passes null for the unclaimed case, as before) and then refreshes the menu line. It no longer touches gift.name directly.

All menu text goes through one method, updateTitlerInfo(count). It first writes the holder part. That is diloag_titler_info when the gift resolves, or a shorter titler_only_info with just the nickname when it does not, instead of crashing. It then appends a hint from getClaimHint, separated by a line break. If neither part has text, or no response has arrived yet, giftTitler is GONE. That matches today's hidden state for an unclaimed shoot with no gift chosen.

showSelectGift already parses the count and is called right before giftConfirmMenu.show() in the next handler. It ends by calling updateTitlerInfo with that same count, so the hint always matches the title and cost lines above it.

The callback can also land while the menu is open, for example after a recharge triggers getMyGiftInfo again. In that case it needs a count too. For that path I add a small getSelectedCount helper that parses giftCount the same forgiving way, with bad text giving 0. I leave the three existing parses alone so their behaviour does not shift.

The decision itself lives in willClaimTitle(count). It returns false before the first response, with no gift chosen, or with a count of 0 or less. It returns true when there is no holder, following the unclaimed text. It returns false when titlerValue is -1, since an unknown holder gift means I cannot claim anything. Otherwise it returns whether count times confirmGift.price is strictly greater than titlerValue, because the text says 超过.

I considered letting an unresolvable holder gift count as value 0. That would tell users they win with any paid gift, which could easily be wrong. Showing no hint is the honest choice.

getClaimHint turns the decision into text. With no holder it shows the unclaimed hint. When the send wins it shows the win hint. When it does not win and the chosen gift is free (price 0 or less), it says free gifts cannot beat the current holder, since zero never exceeds a non-negative value. Otherwise it computes the smallest winning count: floor(titlerValue / price) + 1, bumped by a loop while needed times price is still not above titlerValue. The loop is there to absorb float rounding on prices like 0.1. Since the send is known not to win here, needed is greater than count, and the hint shows needed minus count together with the gift's unit.

A worked example: the holder gave 10 of a gift priced 2, so titlerValue is 20. The user picks a gift priced 5 with count 3, which is worth 15. Today the menu shows only the holder line. Under the new lines, floor(20/5)+1 is 5, the loop does not fire because 25 > 20, and the hint says 再送2 plus the unit. With count 5 the value is 25, which beats 20, and the hint says the send wins the rights. With no holder and count 1 of a free gift, the old menu hides giftTitler, while the new one shows the unclaimed hint. That is a visible change, and it is intended.

onSend evaluates willClaimTitle(count) once, before showProgress, into a final boolean that both TCP callbacks capture. On error code 0, the success toast becomes 送礼成功，已夺得冠名权 when the boolean is true, and stays 送礼成功 otherwise. Both the ordinary and the album branch get this, because the alert and the response are used for both types. The failure toast and the recharge dialog on non-zero codes stay as they are. This judgement rests on the last fetched holder, so a rival sending in between could make it stale. The screen finishes right after the toast, and the server remains the authority, so I accept that instead of adding a second round trip.

Nothing here changes the requests, the constructor arguments of SendGiftGenerator or AlbumSendGiftGenerator, or the public listener methods. onGiftSelected keeps its signature, so the existing selection calls keep working. A test should pin down several cases with a stubbed response. An unclaimed shoot yields the claim hint for any positive count. A holder worth 20 against a price-5 gift gives a shortfall of 2 at count 3 and a win at count 5. A count exactly equal in value (4 at price 5) does not win. A free gift against a holder gives the free-gift hint. An unknown holder gift id neither crashes nor shows a hint.

@@ -84,6 +84,14 @@
 	 * unaffordable.
 	 */
 	private MMPBMsg.MMCheckBeforeGiftRes giftRes;
+	/**
+	 * Naming-rights state from the last gift-info response: whether one has arrived, the current
+	 * holder (null when unclaimed) and the coin value of the holder's gift, or -1 when that gift
+	 * cannot be resolved.
+	 */
+	private boolean titleLoaded = false;
+	private MMPBMsg.MMCheckBeforeGiftRes.title_info currentTitler;
+	private float titlerValue = -1f;
 	private String action_id, album_name;
 	private String type = "0";// 0为普通动作赠送礼物，1为相册赠送礼物
 	private MMPBMsg.MMSimpleUserInfo user;
@@ -162,21 +170,21 @@
 				giftRes = (MMPBMsg.MMCheckBeforeGiftRes) obj;
 				giftList.setMyFree(giftRes.getInventoryList());
 
-				// When someone already holds naming rights, the alert shows the holder and the
-				// confirm menu gets a line naming their gift and quantity; otherwise the alert
-				// shows the unclaimed text and that line is hidden.
+				// Remembers the holder and the coin value of their gift so the confirm menu can
+				// tell whether the chosen gift and count would take the naming rights; the alert
+				// shows the holder, or the unclaimed text when there is none.
 				if (giftRes.hasTitle()) {
-					showTitlerAlert(giftRes.getTitle());
-					MMPBMsg.MMCheckBeforeGiftRes.title_info title = giftRes.getTitle();
-					GiftDataEntity gift = GiftTools.getGift(title.getGiftId());
-					giftTitler.setText(Html.fromHtml(String.format(
-							diloag_titler_info,title.getNickname(), gift.name,
-							title.getQuantity(), gift.unit)));
-					giftTitler.setVisibility(View.VISIBLE);
+					currentTitler = giftRes.getTitle();
+					GiftDataEntity gift = GiftTools.getGift(currentTitler.getGiftId());
+					titlerValue = gift != null ? currentTitler.getQuantity()
+							* gift.price : -1f;
 				} else {
-					showTitlerAlert(null);
-					giftTitler.setVisibility(View.GONE);
+					currentTitler = null;
+					titlerValue = -1f;
 				}
+				titleLoaded = true;
+				showTitlerAlert(currentTitler);
+				updateTitlerInfo(getSelectedCount());
 			}
 
 			@Override
@@ -273,6 +281,11 @@
 	
 	private final String gift_title_label = "送出 “<font color='#f57258'>%s</font>”%d%s";
 	private final String diloag_titler_info = "由<font color='#fa83ec'>%s</font>冠名,礼品：<font color='#f57258'>%s%d%s</font>";
+	private final String titler_only_info = "由<font color='#fa83ec'>%s</font>冠名";
+	private final String claim_unclaimed_hint = "<font color='#fa83ec'>本次拍摄尚未冠名，赠送后即可夺得冠名权</font>";
+	private final String claim_win_hint = "<font color='#fa83ec'>本次赠送可夺得冠名权</font>";
+	private final String claim_free_gift_hint = "免费礼物无法超过当前冠名礼品价值";
+	private final String claim_more_hint = "再送<font color='#f57258'>%d%s</font>即可夺得冠名权";
 
 	/**
 	 * Fills the confirm menu from confirmGift and the current count. Cost is count times price
@@ -303,6 +316,102 @@
 		}
 		giftImage.setImageResource(EmosTools
 				.getEmosResByTag(confirmGift.imgName));
+		updateTitlerInfo(count);
+	}
+
+	/**
+	 * Parses giftCount the same way the other handlers do; non-numeric or empty text gives 0.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		try {
+			count = Integer.parseInt(giftCount.getText().toString());
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * True when sending count of confirmGift would take the naming rights: always when nobody
+	 * holds them, otherwise only when the value strictly exceeds the holder's gift value. False
+	 * before the first gift-info response or when the holder's gift cannot be resolved.
+	 */
+	private boolean willClaimTitle(int count) {
+		if (!titleLoaded || confirmGift == null || count <= 0) {
+			return false;
+		}
+		if (currentTitler == null) {
+			return true;
+		}
+		if (titlerValue < 0) {
+			return false;
+		}
+		return count * confirmGift.price > titlerValue;
+	}
+
+	/**
+	 * Hint about the naming rights for the current choice, or null when there is nothing to say.
+	 * For a paid gift that falls short it names how many more are needed, for example a holder
+	 * worth 20 coins against 3 gifts at 5 coins asks for 2 more.
+	 */
+	private String getClaimHint(int count) {
+		if (confirmGift == null || count <= 0) {
+			return null;
+		}
+		if (currentTitler == null) {
+			return claim_unclaimed_hint;
+		}
+		if (titlerValue < 0) {
+			return null;
+		}
+		if (willClaimTitle(count)) {
+			return claim_win_hint;
+		}
+		if (confirmGift.price <= 0) {
+			return claim_free_gift_hint;
+		}
+		int needed = (int) Math.floor(titlerValue / confirmGift.price) + 1;
+		while (needed * confirmGift.price <= titlerValue) {
+			needed++;
+		}
+		return String.format(claim_more_hint, needed - count, confirmGift.unit);
+	}
+
+	/**
+	 * Fills the naming-rights line of the confirm menu with the current holder and their gift,
+	 * followed by the claim hint for the chosen gift and count. The line is hidden before the
+	 * first gift-info response and whenever there is nothing to show.
+	 */
+	private void updateTitlerInfo(int count) {
+		if (!titleLoaded) {
+			giftTitler.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (currentTitler != null) {
+			GiftDataEntity gift = GiftTools.getGift(currentTitler.getGiftId());
+			if (gift != null) {
+				text.append(String.format(diloag_titler_info,
+						currentTitler.getNickname(), gift.name,
+						currentTitler.getQuantity(), gift.unit));
+			} else {
+				text.append(String.format(titler_only_info,
+						currentTitler.getNickname()));
+			}
+		}
+		String hint = getClaimHint(count);
+		if (hint != null) {
+			if (text.length() > 0) {
+				text.append("<br/>");
+			}
+			text.append(hint);
+		}
+		if (text.length() == 0) {
+			giftTitler.setVisibility(View.GONE);
+		} else {
+			giftTitler.setText(Html.fromHtml(text.toString()));
+			giftTitler.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -416,6 +525,8 @@
 			count = Integer.parseInt(giftCount.getText().toString());
 		} catch (Exception e) {
 		}
+		// Judged against the last fetched holder, before the request goes out.
+		final boolean claimsTitle = willClaimTitle(count);
 		showProgress();
 		if (this.type.equals("0")) {
 			SendGiftGenerator gen = new SendGiftGenerator(confirmGift.id,
@@ -425,9 +536,11 @@
 				public void onSuccess(Serializable obj) {
 					progress.dismiss();
 					MMPBMsg.MMGiftsRes res = (MMPBMsg.MMGiftsRes) obj;
-					// Error code 0 closes the screen; any other code shows the recharge dialog.
+					// Error code 0 closes the screen, mentioning the naming rights when this send
+					// takes them; any other code shows the recharge dialog.
 					if (res.getErrorCode() == 0) {
-						Toast.makeText(getApplicationContext(), "送礼成功",
+						Toast.makeText(getApplicationContext(),
+								claimsTitle ? "送礼成功，已夺得冠名权" : "送礼成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -452,7 +565,8 @@
 					progress.dismiss();
 					MMPBMsg.MMGiftsRes res = (MMPBMsg.MMGiftsRes) obj;
 					if (res.getErrorCode() == 0) {
-						Toast.makeText(getApplicationContext(), "送礼成功",
+						Toast.makeText(getApplicationContext(),
+								claimsTitle ? "送礼成功，已夺得冠名权" : "送礼成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
